There is no way to clear the records of a single table. The only reset, init, wipes every table and the multiplayer round count at once, and it never saves. A player who wants a fresh start on one table loses everything else. One table should be able to go back to its default high scores, with its best score, total score and game count cleared, and the result should be saved.

Today init is the only way to restore defaults. It allocates every array again, resets multiplayerRoundsPlayed to 0, and writes the seven default scores, from 2,000,000 down to 10,000, together with the first seven default names, into every table. It does not call save, and load calls it on every start. Nothing works on a single table index. A screen offering "reset this table" would have to edit highScores, highScoreNames, bestScorePerTable, totalScorePerTable and gamesPlayed directly, then call save, and copy the default values in the process.

I could build the reset around init, for example by calling init and then restoring the other tables from a copy. That would also reset multiplayerRoundsPlayed and lastBestName, which do not belong to any one table, and it means cloning every array. Instead I move the per-table defaults out of init's loop into a package-private helper, initTable(t). It fills one row with the default scores and names and zeroes that table's best, total and game count. init keeps its current behaviour: it allocates the arrays, loops initTable over all _NUM_SCORES tables and clears lastBestName. The arrays are freshly allocated there, so the extra zeroing does not matter. The names array moves into the helper, and the doc comment about the eight names moves with it.

The public resetTable(int table) returns without doing anything for indices below 0 or at or above _NUM_SCORES. That matches addScore, which also ignores tables at or above _NUM_SCORES. Like isHighScore and addHighScore, it calls init if highScores is null, for example after release. It then resets the row and calls save, which writes the usual layout. The stored format does not change, so readSettings needs nothing new. multiplayerRoundsPlayed and lastBestName stay as they are, because neither belongs to a table. No caller changes. PinballActivity still reads lastBestName, and AnalyticsController still reads multiplayerRoundsPlayed, and both values are untouched.

For example, say table 2 has a best of 25,000,000 and 5 games, and its top entry is 30,000,000. Today getSkillLevel(2) returns 3, and hasTableBeenPlayed(2) is true. After resetTable(2), the best score is 0, so of the thresholds only -1 is exceeded and the skill level is 0. gamesPlayed[2] is 0, so countPlayedTables drops by one, and getHighScore(2, 0) is 2,000,000 again under the name "AL". The other tables keep their values. Calling resetTable(7) or resetTable(-1) leaves everything unchanged and does not save.

A test should reset one table after addScore and addHighScore calls on two tables. It should check the default scores and names, zeroed best, total and game count on the reset table, and untouched values on the other table and in multiplayerRoundsPlayed. It should also construct a new Stats on the same stores to confirm the reset was persisted. An out-of-range index should change nothing.

@@ -142,12 +142,10 @@
 	}
 
 	/**
-	 * Each table starts with seven descending default scores from 2,000,000 to 10,000. Only the
-	 * first seven of the eight names are used.
+	 * Each table starts with the defaults set by initTable.
 	 */
 	public void init() {
 
-		String[] names = { "AL", "DANI", "MATT", "JOSE", "ISABELLE", "FRANK", "HIRO", "MARY" };
 		highScores = new long[_NUM_SCORES][7];
 		highScoreNames = new String[_NUM_SCORES][7];
 		bestScorePerTable = new long[_NUM_SCORES];
@@ -156,19 +154,32 @@
 		multiplayerRoundsPlayed = 0; 
 		
 		for (int t = 0; t < _NUM_SCORES; t++) {
-			highScores[t][6] = 10000;
-			highScores[t][5] = 50000;
-			highScores[t][4] = 100000;
-			highScores[t][3] = 200000;
-			highScores[t][2] = 500000;
-			highScores[t][1] = 1000000;
-			highScores[t][0] = 2000000;
-			
-			for (int j = 0; j < 7; j++) {
-				highScoreNames[t][j] = new String(names[j]);
-			}
+			initTable(t);
 		}
 		lastBestName = strNull;
+	}
+
+	/**
+	 * Puts one table back to seven descending default scores from 2,000,000 to 10,000 and clears
+	 * its best score, total score and game count. Only the first seven of the eight names are
+	 * used.
+	 */
+	void initTable(int t) {
+		String[] names = { "AL", "DANI", "MATT", "JOSE", "ISABELLE", "FRANK", "HIRO", "MARY" };
+		highScores[t][6] = 10000;
+		highScores[t][5] = 50000;
+		highScores[t][4] = 100000;
+		highScores[t][3] = 200000;
+		highScores[t][2] = 500000;
+		highScores[t][1] = 1000000;
+		highScores[t][0] = 2000000;
+
+		for (int j = 0; j < 7; j++) {
+			highScoreNames[t][j] = new String(names[j]);
+		}
+		bestScorePerTable[t] = 0;
+		totalScorePerTable[t] = 0;
+		gamesPlayed[t] = 0;
 	}
 
 	public void release() {
@@ -381,4 +392,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Resets one table to its default high scores and clears its best score, total score and
+	 * game count, then saves. Tables outside 0 to _NUM_SCORES - 1 are ignored. Other tables,
+	 * lastBestName and multiplayerRoundsPlayed are kept.
+	 */
+	public void resetTable(int table) {
+		if (table < 0 || table >= _NUM_SCORES)
+			return;
+		if (highScores == null)
+			init();
+		initTable(table);
+		save();
+	}
 }
